The root and base URLs ignore X-Host when X-RequestURL is not set. A front proxy that passes on only the client's host, and not the full original URL, gets links built from the internal host and port the servlet container saw. The single-host lookup in the same class already honours X-Host, so the two disagree about the host of the same request. When X-RequestURL is blank, the root and base URLs should take their host from X-Host if it is present, and behave exactly as now otherwise.

Today `getRequestRootUrl` and `getRequestBaseUrl` each have two branches. When X-RequestURL is present, they cut the request path out of that header value. When it is blank, they rebuild the URL from `request.getRequestURL()`: they parse it into a `URI` and take the scheme. They work out an effective port, using 443 for https and 80 otherwise when the URI has none, and then append either the bare host or `host:port`, dropping the port only when it is the scheme's default. The context path segments follow, and for the base URL the servlet path segments come after those. Each method carries the same fifteen lines of host-and-port logic.

The gap is in that second branch. The class comment says the class prefers X-Host for the host, and `getRequestHost` does: it returns the header when it is not blank and falls back to the parsed request URL otherwise. The two URL builders never read X-Host. A deployment where the proxy forwards X-Host but not X-RequestURL therefore gets an inconsistent picture. The host lookup reports the public name, while the root and base URLs carry the container's own host and port, which are usually internal and unreachable from the client.

I want the fallback branch to use X-Host as the host part whenever it is set. The question is how to treat a port in that value. Proxies fill such a header either with the bare host or with the client's Host header, which may include a port. I don't want to split or re-validate it. I'll use the header value as the whole host-and-port part, as given. This matches `getRequestHost`, which also returns the header untouched, so both methods report the same thing for the same request. Appending the internal port to a forwarded host would be wrong in any case: the container's port says nothing about what the client connected to.

Since the same decision is needed in both builders, I'll move the host-and-port computation into one private helper, `getRequestAuthority`, which takes the request and the already-parsed `URI`. It checks X-Host first and returns it when not blank. Otherwise it runs exactly the existing logic: default port from the scheme, bare host for 443 under https or 80 otherwise, `host:port` in every other case. Each builder keeps its own `scheme` variable and its `"%s:/"` element. It then adds the helper's result where the inlined branches used to be. The context and servlet path handling that follows is left as it is.

I considered just calling `getRequestHost` from the builders. That would lose the port handling when X-Host is absent, because it returns only `uri.getHost()`, and non-default ports would silently disappear from the root URL. I also considered a broader refactor that shares the context path loop between the two builders. That goes beyond what the feature needs, so I'll keep the change to the host part.

The scheme is still the one the container saw. If the proxy terminates TLS and talks plain http to the backend, the rebuilt URL keeps `http`. That is already true today and is outside this change. The class comment needs updating because it currently implies that a blank X-RequestURL means everything comes from the servlet request. I'll add a sentence saying the root and base URLs built without X-RequestURL still take their host from X-Host, with its value standing for the whole host-and-port part.

Here is an example. Take a request the container sees as `http://I:8080/app/svc/x`, with context path `/app` and servlet path `/svc`, no X-RequestURL, and X-Host set to `H`. Now the root URL is `http://I:8080/app` and the base URL is `http://I:8080/app/svc`. With the new lines they become `http://H/app` and `http://H/app/svc`. If X-Host instead carries `H:8443`, they become `http://H:8443/app` and `http://H:8443/app/svc`. If X-Host is absent or blank, the helper runs the old port logic, so the results stay `http://I:8080/app` and `http://I:8080/app/svc`.

For edge cases, a whitespace-only X-Host counts as blank under `StringUtils.isNotBlank`, the same test `getRequestHost` applies through `isBlank`, so both methods fall back together. When X-RequestURL is present, nothing changes: that branch never touches the helper and X-Host stays irrelevant to it. An https request on 443 without X-Host still yields the bare host, and an https request on 8443 still yields `host:8443`, because the helper's comparisons are the ones being moved.

For tests, I want a case with both headers blank and a non-default port, checking that the port survives in both builders. Then the same request with X-Host set to a bare name, checking that the internal host and port are replaced. Then X-Host carrying a port, checking that the value is used verbatim. Finally, X-RequestURL present alongside X-Host, checking that the header-URL branch still wins.

Callers of the two public methods see a difference only when X-RequestURL is blank and X-Host is set, which is what is asked for. The signatures, and the behaviour of `getRequestURL`, `getRequestHost`, `getRequestPort` and `getRemoteAddr`, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds parts of a request's URL as the client saw them, preferring headers a front proxy may
  * set: X-RequestURL for the full original URL, X-Host for the host and X-Real-IP for the client
- * address. When a header is blank, values come from the servlet request instead. The root URL ends
- * at the context path and the base URL at the servlet path.
+ * address. When a header is blank, values come from the servlet request instead; the root and base
+ * URLs built without X-RequestURL still take their host from X-Host when it is set, its value
+ * standing for the whole host-and-port part. The root URL ends at the context path and the base URL
+ * at the servlet path.
  */
 package com.quanovex.devframework.common.utils;
 
@@ -21,22 +23,8 @@
             List<String> urls = new ArrayList<>();
             URI uri = URI.create(request.getRequestURL().toString());
             String scheme = uri.getScheme();
-            int port = uri.getPort() == -1 ? ("https".equalsIgnoreCase(scheme) ? 443 : 80) : uri.getPort();
-            String host = uri.getHost();
             urls.add(String.format("%s:/", scheme));
-            if ("https".equalsIgnoreCase(scheme)) {
-                if (port == 443) {
-                    urls.add(host);
-                } else {
-                    urls.add(String.format("%s:%s", host, port));
-                }
-            } else {
-                if (port == 80) {
-                    urls.add(host);
-                } else {
-                    urls.add(String.format("%s:%s", host, port));
-                }
-            }
+            urls.add(getRequestAuthority(request, uri));
 
             String ctx = request.getServletContext().getContextPath();
             if (StringUtils.isNotBlank(ctx) && !"/".equals(ctx)) {
@@ -73,22 +61,8 @@
             List<String> urls = new ArrayList<>();
             URI uri = URI.create(request.getRequestURL().toString());
             String scheme = uri.getScheme();
-            int port = uri.getPort() == -1 ? ("https".equalsIgnoreCase(scheme) ? 443 : 80) : uri.getPort();
-            String host = uri.getHost();
             urls.add(String.format("%s:/", scheme));
-            if ("https".equalsIgnoreCase(scheme)) {
-                if (port == 443) {
-                    urls.add(host);
-                } else {
-                    urls.add(String.format("%s:%s", host, port));
-                }
-            } else {
-                if (port == 80) {
-                    urls.add(host);
-                } else {
-                    urls.add(String.format("%s:%s", host, port));
-                }
-            }
+            urls.add(getRequestAuthority(request, uri));
 
             String ctx = request.getServletContext().getContextPath();
             if (StringUtils.isNotBlank(ctx) && !"/".equals(ctx)) {
@@ -157,6 +131,31 @@
     }
 
     /**
+     * Host-and-port part for URLs rebuilt without X-RequestURL. A non-blank X-Host is used as given;
+     * otherwise the host of the servlet request's URL is used, with its port unless that is the
+     * scheme's default.
+     */
+    private static String getRequestAuthority(HttpServletRequest request, URI uri) {
+        String forwardedHost = request.getHeader("X-Host");
+        if (StringUtils.isNotBlank(forwardedHost)) {
+            return forwardedHost;
+        }
+        String scheme = uri.getScheme();
+        int port = uri.getPort() == -1 ? ("https".equalsIgnoreCase(scheme) ? 443 : 80) : uri.getPort();
+        String host = uri.getHost();
+        if ("https".equalsIgnoreCase(scheme)) {
+            if (port == 443) {
+                return host;
+            }
+        } else {
+            if (port == 80) {
+                return host;
+            }
+        }
+        return String.format("%s:%s", host, port);
+    }
+
+    /**
      * From the header, getPort() gives -1 when the URL names no port; without the header, the port
      * the connector received the request on is used.
      */
